A screen built on the drawer base cannot turn its navigation drawer off. Some screens, or some states of a screen, should not let the user reach the drawer at all. Today it can always be swiped open from the start edge, the home icon always shows the drawer indicator and opens it, and toggleDrawer always works. Subclasses need a supported way to disable and re-enable the drawer through setDrawerEnabled. A disabled drawer should be closed, unreachable by swipe, home icon or toggle, and should stay disabled when the activity is recreated, for example after a rotation.

The base activity builds all of the drawer machinery in onCreate. It inflates the shared drawer frame, nests the subclass layout inside it, installs the menu fragment and the drawer listener, and creates the DrawerHelper and the ActionBarDrawerToggle. The last thing onCreate does is call setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) on the support action bar. From then on the drawer is always live. DrawerLayout lets the user drag it out from the START edge. A tap on the home icon reaches onOptionsItemSelected, which hands the wrapped item to drawerToggle.onOptionsItemSelected and returns true when the toggle consumes it. The public toggleDrawer opens or closes the drawer with no condition.

No part of this has an off switch. A subclass that wants the drawer out of the way, for instance while a modal editing step is running, can only close it. The next swipe or home tap opens it again. The font size screen already drives the drawer from code: when the drawer is not open it calls toggleDrawer to open it. So the base class is the natural place for an "is the drawer allowed right now" decision. Otherwise each subclass would need its own guards around these calls, and none of those guards would stop the edge swipe, because the base class owns the DrawerLayout.

I want one flag, drawerEnabled, that defaults to true, and one place that turns the flag into the state of the three things that expose the drawer. The first is the DrawerLayout's lock mode on the START edge: LOCK_MODE_UNLOCKED when enabled and LOCK_MODE_LOCKED_CLOSED when disabled. The second is the toggle's drawer indicator, through setDrawerIndicatorEnabled. The third is the home button, whose two action bar calls now take the flag instead of a literal true. I put all of this in a private applyDrawerEnabled. onCreate calls it at the spot where the two action bar calls used to be, and the public setDrawerEnabled calls it whenever the value changes once drawerToggle has been created. Because the flag defaults to true, a screen that never touches the new method ends up in exactly the same state as before: the START edge unlocked and both home calls with true. The only extra calls are setDrawerLockMode with LOCK_MODE_UNLOCKED and setDrawerIndicatorEnabled(true), which match the layout's and the toggle's own starting state.

Another approach the code seems to offer is to guard only the places it controls directly: toggleDrawer and onOptionsItemSelected. That leaves the edge swipe open, and it is the most common way users reach a drawer. It also leaves the drawer indicator on the home icon, which would promise a drawer that no longer opens. The lock mode is what DrawerLayout provides for this, so it has to be part of the solution. Removing and re-adding the DrawerListener, or hiding leftDrawer, would fight the layout rather than use it.

I still keep explicit guards in the methods of this class. toggleDrawer returns at once while the drawer is disabled. Under a lock a programmatic openDrawer would probably still open the drawer, and the font size screen's automatic open is exactly the path that must stop. onOptionsItemSelected only offers the item to the toggle when drawerEnabled is true. The toggle probably ignores the home item on its own once its indicator is off. The explicit check makes the rule plain and keeps it from depending on that detail, and any item the toggle does not take still falls through to super.onOptionsItemSelected as before.

Closing comes before locking. In applyDrawerEnabled, when the drawer is being disabled and drawerLayout.isDrawerOpen(Gravity.START) is true, I call closeDrawer(Gravity.START) first and then set LOCK_MODE_LOCKED_CLOSED. The close goes through the normal path, so ActivityDrawerListener should see the drawer close and the DrawerHelper title handling stays consistent with the closed state. isDrawerOpen needs no change. It keeps asking the layout, and a locked-closed drawer reports false, which is the right answer for callers.

Timing is the main edge case. applyDrawerEnabled touches drawerLayout, drawerToggle and the action bar, so it can only run after onCreate has built them. A subclass could reasonably call setDrawerEnabled(false) before super.onCreate, or from a field initialiser path. In that case setDrawerEnabled stores the value and applies it only when drawerToggle is not null. Since the field comment already says drawerToggle is assigned near the end of onCreate, a null check on it is an accurate test for whether setup has finished. onCreate then applies whatever value the flag holds. I update that field comment so it lists applyDrawerEnabled among the readers and mentions the null check. setDrawerEnabled also returns early when the value does not change, so repeated calls with the same value do not re-issue action bar and lock calls.

Recreation is the second edge case. With a rotation that recreates the activity, a fresh instance starts with drawerEnabled true. Without saving, a screen that had disabled the drawer would come back with it enabled and swipeable. So I override onSaveInstanceState to store the flag under a private key constant, and in onCreate, right after super.onCreate, I read it back from a non-null savedInstanceState. The default passed to getBoolean is the current field value, so a bundle without the key changes nothing. The restore runs before applyDrawerEnabled at the end of onCreate, so the restored value is the one that gets applied. When the activity handles the configuration change itself, onConfigurationChanged runs instead, the instance survives, the field keeps its value and nothing has to be done. A subclass that calls setDrawerEnabled after super.onCreate still has the last word, which is what a subclass would expect.

There is an interaction with onPostCreate, which calls drawerToggle.syncState after onCreate. syncState probably only redraws the indicator when the indicator is enabled, so a disabled state set in onCreate should survive it. That is worth confirming on a device. The home button calls follow the flag too. When the drawer is disabled, setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(false) take away both the up affordance and the click. An enabled home icon with the indicator off would probably show the theme's up arrow and lead nowhere.

Two concrete cases show the difference. Take a font size screen that calls setDrawerEnabled(false) in its onCreate. Under the present code there is no such method, and the only option is closeDrawer. The user can still drag from the START edge and get the drawer, a home tap still makes drawerToggle.onOptionsItemSelected return true and open it, and the screen's own path through toggleDrawer opens it whenever isDrawerOpen is false. Under the new code, the lock mode on the START edge is LOCK_MODE_LOCKED_CLOSED, the indicator is off, both home calls receive false, toggleDrawer returns without touching the layout, and isDrawerOpen keeps returning false.

Now rotate that screen with recreation enabled. Today the new instance would show a fully enabled drawer. With the change, onSaveInstanceState puts false under the key, the new onCreate reads false before setup, and applyDrawerEnabled locks the drawer again before the first frame. Calling setDrawerEnabled(true) later reverses every step: the edge is unlocked, the indicator returns, the home icon is clickable again, and toggleDrawer works as before.

Nothing that callers use today changes shape. drawerLayout, leftDrawer, drawerToggle and drawerHelper keep their names and package visibility. toggleDrawer and isDrawerOpen keep their signatures. The three abstract methods are untouched, and the menu fragment is built exactly as before. The class header comment gains a sentence about the new switch and its persistence, and the comment on the home button calls now says that the flag decides them.

A test should pin down several things. A default instance ends onCreate with the START edge unlocked and the home button enabled. setDrawerEnabled(false) on an open drawer leaves it closed and locked, and toggleDrawer afterwards leaves it closed. A home item is not consumed while the drawer is disabled. setDrawerEnabled before onCreate is applied once onCreate runs. A save-and-recreate cycle keeps a false value, and a bundle without the key leaves the default true.

@@ -4,7 +4,8 @@
  * rest: it inflates the shared drawer frame, nests the subclass content inside it and installs the
  * menu fragment and drawer listener. It also builds the DrawerHelper and ActionBarDrawerToggle
  * that the listener and the later lifecycle callbacks rely on. Drawer state is read and changed on
- * the START edge only.
+ * the START edge only. A subclass may disable the drawer with setDrawerEnabled; the choice is kept
+ * across recreation of the activity.
  */
 package com.lorvatia.font.editor;
 
@@ -38,12 +39,25 @@
 
     /**
      * Assigned near the end of onCreate and read by onPostCreate, onConfigurationChanged,
-     * onOptionsItemSelected and ActivityDrawerListener; any of these would throw a
-     * NullPointerException if it ran before the assignment.
+     * onOptionsItemSelected, applyDrawerEnabled and ActivityDrawerListener; any of these would
+     * throw a NullPointerException if it ran before the assignment. setDrawerEnabled checks it
+     * for null to tell whether onCreate has set the drawer up yet.
      */
     ActionBarDrawerToggle drawerToggle;
 
     DrawerHelper drawerHelper;
+
+    /**
+     * Key under which onSaveInstanceState stores whether the drawer is enabled, so a recreated
+     * screen comes back with the drawer in the same state.
+     */
+    private static final String STATE_DRAWER_ENABLED = "com.lorvatia.font.editor.drawerEnabled";
+
+    /**
+     * Whether the drawer may be opened, by swipe, home icon or toggleDrawer. Changed only through
+     * setDrawerEnabled and restored in onCreate.
+     */
+    private boolean drawerEnabled = true;
 
     public abstract int getContentLayoutId();
 
@@ -68,7 +82,48 @@
                 : new DrawerHelper(this);
     }
 
+    /**
+     * Enables or disables the navigation drawer. A disabled drawer is closed and locked, so it
+     * cannot be swiped open, the home icon no longer shows the drawer indicator or reaches the
+     * toggle, and toggleDrawer does nothing. This may be called before onCreate; the value then
+     * takes effect when onCreate sets the drawer up.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        if (drawerEnabled == enabled) {
+            return;
+        }
+        drawerEnabled = enabled;
+        if (drawerToggle != null) {
+            applyDrawerEnabled();
+        }
+    }
+
+    public boolean isDrawerEnabled() {
+        return drawerEnabled;
+    }
+
+    /**
+     * Brings the drawer, the toggle and the action bar home icon in line with drawerEnabled. Needs
+     * drawerLayout and drawerToggle, so it runs only once onCreate has created both.
+     */
+    private void applyDrawerEnabled() {
+        if (!drawerEnabled && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        }
+        drawerLayout.setDrawerLockMode(drawerEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
+        drawerToggle.setDrawerIndicatorEnabled(drawerEnabled);
+        // With the drawer disabled the home icon would only lead to a toggle that ignores it, so it
+        // is made unclickable and loses its up indicator as well.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(drawerEnabled);
+        getSupportActionBar().setHomeButtonEnabled(drawerEnabled);
+    }
+
     public void toggleDrawer() {
+        // A disabled drawer stays closed, even when asked from code.
+        if (!drawerEnabled) {
+            return;
+        }
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
         } else {
@@ -92,10 +147,20 @@
         // Pass any configuration change to the drawer toggles
         drawerToggle.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_ENABLED, drawerEnabled);
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the drawer is set up, so applyDrawerEnabled below applies the saved value.
+        if (savedInstanceState != null) {
+            drawerEnabled = savedInstanceState.getBoolean(STATE_DRAWER_ENABLED, drawerEnabled);
+        }
         // setContentView must come first so that the three findViewById calls below find their
         // views in this frame.
         setContentView(LayoutResources.drawer_layout);
@@ -132,17 +197,17 @@
                 StringResources.drawer_open,
                 StringResources.drawer_close);
         
-        // These calls make the home icon clickable, so a tap on it reaches onOptionsItemSelected,
-        // where the toggle opens or closes the drawer.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        // While the drawer is enabled this makes the home icon clickable, so a tap on it reaches
+        // onOptionsItemSelected, where the toggle opens or closes the drawer. A disabled drawer is
+        // locked closed and the home icon is left unclickable.
+        applyDrawerEnabled();
     }
 
     @Override
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
-        // The toggle consumes the home item by toggling the drawer; any other item falls through
-        // to the superclass.
-        if (drawerToggle.onOptionsItemSelected(wrapMenuItem(item))) {
+        // While the drawer is enabled the toggle consumes the home item by toggling the drawer; any
+        // other item, and every item while the drawer is disabled, falls through to the superclass.
+        if (drawerEnabled && drawerToggle.onOptionsItemSelected(wrapMenuItem(item))) {
             return true;
         }
         return super.onOptionsItemSelected(item);
